ViewInflateParams hands over the view name exactly as the layout writes it. That is not enough to find the class to create: TextView has no package, and the generic view tag keeps the real class in its class attribute. Every consumer that wants to create the view itself has to work this out again.

Let callers ask the params for the class name that the layout means, and for the full names worth trying, in the platform's order. labelName must keep its current value, and existing construction and builder calls must work unchanged.

ViewInflateParams carries the inputs for one view: an optional viewRef, a labelName, a contextRef and optional attributes. labelName is a plain String property, so a consumer gets back whatever text was passed in. Apart from those values, the places I am looking at offer toBuilder and the companion's empty, and both only start a ViewBuilder2. Nothing there relates labelName to a class that can be loaded.

That matters because a layout tag and a class name are not the same thing on Android. A layout may say TextView, which the platform inflater completes with one of its own packages. It may also say view in lower case and name the class in the class attribute. A consumer that passes labelName straight to a class loader succeeds only when the tag is already fully qualified. Both rules depend only on labelName and the attributes, and this class holds both of them, so it is the natural place for the answer.

I want two functions. resolveClassName answers what the layout asks for: it returns labelName, except for the generic view tag, where it reads the class attribute. candidateClassNames turns that answer into full names to try. I keep them apart because some consumers only want to compare or report the requested class, while others want to load it, and a list is awkward for the first group.

The obvious alternative is to normalise labelName when the object is created. I reject that because existing readers of labelName would suddenly see a different value. ViewBuilder2 also builds this class by passing four positional arguments, so the constructor has to keep its shape. A fifth constructor property would keep that call compiling if it had a default, but it would also take part in equality and copying, although it is derived from the others. Functions in the class body avoid both problems.

Another option is to return one full name instead of a list. That would require checking which class exists, which means loading classes through contextRef and deciding what to do on failure. A data carrier should not do that. A list leaves loading, caching and error handling with the consumer, and the order of the list carries the platform's preference.

For the order I follow the platform's inflater: android.widget, android.webkit, android.app and finally android.view. Take a labelName of "TextView". Today the only thing to read is "TextView", which no class loader resolves. With the new function the list is "android.widget.TextView", "android.webkit.TextView", "android.app.TextView" and "android.view.TextView", and the first entry is the right one. For "View" the right entry is the last, "android.view.View", so a consumer has to move on when a name does not load.

The second example is a labelName of "view" with a class attribute of "com.example.Badge". At present a consumer reads "view" and has to know about the attribute. resolveClassName returns "com.example.Badge", and candidateClassNames returns a list with just that name, because it contains a dot. If the attribute says "Button" instead, the name has no dot and the four platform packages are applied to it, just as they would be for a plain Button tag. The comparison with the tag is case sensitive, so "View" is never mistaken for the generic tag.

The attributes are nullable, and the class attribute may be missing or empty. In each of those cases resolveClassName falls back to labelName. The candidates for "view" are then names such as "android.widget.view", which will not load, so the consumer meets its ordinary class-not-found path and not an exception from this class. I prefer that to throwing, since this object only describes a request.

One trap deserves documentation. An AttributeSet from a layout is usually backed by the parser and describes the tag that the parser is currently on. If someone keeps the params and asks later, the class attribute may come from another tag or be gone. Reading it eagerly in the constructor would avoid this, but it would add a read to every construction, including those where nobody needs the answer. I therefore read at each call, use functions and not properties to hint at that, and state the timing in the comments.

The tag, the attribute name and the package list become private constants in the companion, next to a small private helper that does the prefixing, so the public additions are only the two functions. The opening comment should mention them as well. Tests should pin the four names and their order for "TextView", a dotted name coming back alone, the generic tag with a full and with a short class attribute, and the fallback for null attributes and for a missing or empty value. They should also check that labelName still reads "view" after resolveClassName has returned something else.

@@ -2,7 +2,9 @@
  * Carries the inputs for creating a view: an optional parent view, a name, a context and optional
  * attributes. It connects them to ViewBuilder2, where toBuilder starts a builder from these values
  * and the companion's empty starts one with nothing set. toString rebuilds its text at each call
- * from five character tables, placing each property between them in order.
+ * from five character tables, placing each property between them in order. resolveClassName and
+ * candidateClassNames tell which class the layout asks for: the first follows the class attribute
+ * of the generic view tag, the second adds the platform packages to a name written without one.
  */
 package solretia
 
@@ -10,6 +12,12 @@
 import android.util.AttributeSet
 import android.view.View
 
+/**
+ * The inputs for creating one view.
+ *
+ * labelName is kept exactly as it was passed in, so it may be a short name such as TextView or the
+ * generic view tag. Use candidateClassNames for names that a class loader can look up.
+ */
 public data class ViewInflateParams(
     public val viewRef: View? = null,
     public val labelName: String,
@@ -20,6 +28,29 @@
      * Passes this whole instance to ViewBuilder2 so that building starts from the current values.
      */
     public fun toBuilder(): ViewBuilder2 = ViewBuilder2(this)
+
+    /**
+     * Returns the class name that the layout asks for. This is labelName, except for the generic
+     * view tag, where the class attribute names the class. If attrs is null, or the attribute is
+     * missing or empty, labelName is returned as it is.
+     *
+     * The attribute is read at each call. attrs is usually backed by the layout parser, so call
+     * this before the parser moves on to another tag.
+     */
+    public fun resolveClassName(): String {
+        if (labelName != GENERIC_VIEW_TAG) {
+            return labelName
+        }
+        val declaredName = attrs?.getAttributeValue(null, CLASS_ATTRIBUTE)
+        return if (declaredName.isNullOrEmpty()) labelName else declaredName
+    }
+
+    /**
+     * Returns the full class names to try for this view, in the order the platform tries them. A
+     * name that already has a package is the only entry. No class is loaded here, so some or all of
+     * the names may not exist. The timing note on resolveClassName applies here too.
+     */
+    public fun candidateClassNames(): List<String> = qualify(resolveClassName())
 
     /**
      * The output order is first table, viewRef, second table, labelName, third table, contextRef,
@@ -96,11 +127,33 @@
     }
 
     public companion object {
+        // The tag is lower case. The class android.view.View is written as View in a layout.
+        private const val GENERIC_VIEW_TAG = "view"
+        private const val CLASS_ATTRIBUTE = "class"
+
+        // The order matters: it is the one in which the platform inflater tries its packages.
+        private val PLATFORM_PREFIXES = listOf(
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+        )
+
         /**
          * JvmStatic lets Java callers use empty directly on ViewInflateParams without going
          * through Companion.
          */
         @JvmStatic
         public fun empty(): ViewBuilder2 = ViewBuilder2()
+
+        /**
+         * A dot marks a name that already has its package, as it does for the platform inflater.
+         */
+        private fun qualify(className: String): List<String> =
+            if ('.' in className) {
+                listOf(className)
+            } else {
+                PLATFORM_PREFIXES.map { prefix -> prefix + className }
+            }
     }
 }
